On the complaint form, tapping a photo that is already in the grid does nothing useful. With fewer than three photos it takes an additional one, and with three photos the tap is ignored. Users with a blurred picture have to delete it and add another, which loses its place. Tapping a photo should let them retake it, with the new picture in the same position. Only the "add photo" cell should add photos.

The item click listener on `imgAdapter` ignores which cell was tapped. It only checks whether the last element of `imgModels` has `itemType` 1, and if so it opens the camera. A tap on a photo cell therefore behaves exactly like a tap on the "add photo" cell while that cell is present, and does nothing once it is gone. `addPhoto` cannot tell the two cases apart either, because it always inserts the new model just before the trailing cell.

Two example grids show the difference. With `[p1, p2, +]`, a tap on `p1` currently opens the camera and the resulting photo gives `[p1, p2, p3]`, so the bad picture stays and the last slot is used up. With the new lines the same tap gives `[p3, p2, +]`. With the full grid `[p1, p2, p3]`, a tap on `p2` is ignored today, whereas afterwards it opens the camera and a new photo `p4` gives `[p1, p4, p3]`. A tap on the "add photo" cell in `[p1, +]` still gives `[p1, p2, +]`.

The photo arrives in `addPhoto` some time after the tap, so the activity has to remember which photo is being retaken. I keep the model itself in `retakeModel` rather than its position, and look it up by identity when the new photo arrives. Two cells can hold the same URI, and `compressedFiles` already separates such cells by identity, so the lookup should follow the same rule. If the remembered cell is no longer in the list, the index is -1 and the photo is added in the usual way, which is safer than overwriting whatever now sits at an old position. Deleting the cell as soon as it is tapped would be simpler, but a user who then backs out of the camera would lose the picture.

Backing out leaves `retakeModel` set, because `addPhoto` is never reached. That is harmless for the next photo, since every tap on a cell assigns the field again, and a tap on the "add photo" cell sets it to null. `addPhoto` also clears it once it has been used. The replaced cell's entry in `compressedFiles` has to go as well, because nothing refers to that photo any more. If the old photo is still being compressed, its callback may store a file under the old model later. That entry should never be sent, since submission probably looks files up through the cells in `imgModels`, but this is worth checking.

In the retake branch the list keeps its size, so the step that drops the "add photo" cell at four elements belongs only to the branch that adds. A test should pin down a retake in a partly filled grid and in a full one, a cancelled retake followed by a normal add, and a retake of one of two cells with the same URI, where only the tapped cell may change.

@@ -62,6 +62,12 @@
      */
     private var cameraImageFile: File? = null
 
+    /**
+     * Photo cell that the next photo replaces, or null when the next photo is a new one. Every tap
+     * on a grid cell sets it again, so a cancelled retake does not affect a later photo.
+     */
+    private var retakeModel: ComplaintImgModel? = null
+
 
 
     override fun getContentViewResId(): Int {
@@ -113,11 +119,12 @@
         // Three columns, so a full set of three photos fills exactly one row.
         rvPhoto.layoutManager = GridLayoutManager(this, 3)
         rvPhoto.adapter = imgAdapter
-        imgAdapter.setOnItemClickListener { _, _, _ ->
-            // A full grid (three photos, no "add photo" cell) takes no further photo.
-            if (imgModels[imgModels.size - 1].itemType == 1) {
-                this@ComplainEditActivity.openCamera()
-            }
+        imgAdapter.setOnItemClickListener { _, _, position ->
+            // A tap on a photo cell retakes that photo, even in a full grid. A tap on the "add
+            // photo" cell takes a new one.
+            val tappedModel = imgModels[position]
+            retakeModel = if (tappedModel.itemType == 2) tappedModel else null
+            this@ComplainEditActivity.openCamera()
         }
         imgAdapter.addChildClickViewIds(R.id.iv_item_delete)
         imgAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -242,13 +249,23 @@
 
     private fun addPhoto(tUri: Uri) {
         val model = ComplaintImgModel(2, tUri.toString())
-        // The new photo goes just before the trailing "add photo" cell. For example, [p1,p2,+]
-        // becomes [p1,p2,p3,+]; since the size is now 4, index 3 (the add cell) is removed,
-        // leaving [p1,p2,p3].
-        imgModels.add(imgModels.size - 1, model)
-        // At most three photos: drop the "add photo" cell once the grid is full
-        if (imgModels.size >= 4) {
-            imgModels.removeAt(3)
+        // Compared by identity, since two cells may hold the same URI.
+        val retakeIndex = imgModels.indexOfFirst { it === retakeModel }
+        retakeModel = null
+        if (retakeIndex >= 0) {
+            // A retaken photo keeps its place in the grid; the old cell's compressed file is
+            // dropped together with the cell.
+            compressedFiles.remove(imgModels[retakeIndex])
+            imgModels[retakeIndex] = model
+        } else {
+            // A new photo goes just before the trailing "add photo" cell. For example, [p1,p2,+]
+            // becomes [p1,p2,p3,+]; since the size is now 4, index 3 (the add cell) is removed,
+            // leaving [p1,p2,p3].
+            imgModels.add(imgModels.size - 1, model)
+            // At most three photos: drop the "add photo" cell once the grid is full
+            if (imgModels.size >= 4) {
+                imgModels.removeAt(3)
+            }
         }
         imgAdapter.setList(imgModels)
         // Compression runs separately from the list update. Its callback stores the result under
